When the my-friend-list setting on the chat-room list adapter is changed after rows are showing, public-room rows already on screen keep their old offset until something else happens to bind them again. One list can then mix rows drawn with both settings. Changing the setting should make the public-room rows refresh with the new offset straight away. Friend-room and empty-list rows do not use the setting and should not be refreshed. Setting the value it already has should do nothing. Callers should know that a real change now refreshes rows, so it must not be made during list layout.

The setter for the offset flag only stores the boolean. The flag is read when a public-room row is bound: bindItem passes it to the holder as its offset setting and then hands over the data. Nothing connects the two moments, so a new value reaches a row only when RecyclerView has some other reason to bind that row. The header comment states this outright, saying that rows on screen keep the old offset until they are bound again.

This matters because the flag really can change during the adapter's life. ChatRoomListFragment constructs the adapter with hasMore and also calls setMyFriendList(withFriends), so the starting value and the later one come from different variables and can differ. If a list refresh always follows that call, the stale rows never show, but the adapter should not depend on each caller remembering to do it.

Take three items with view types 1, 2 and 2, the flag at false and all three rows on screen. Calling setMyFriendList(true) today changes the field and nothing else: the rows at positions 1 and 2 stay as they were bound with false, while a public row scrolled in afterwards gets true. With the fix, the same call reports positions 1 and 2 as changed, RecyclerView binds them again, and bindItem passes true to each. Position 0 is a friend room and is not reported.

The simplest cure would be notifyDataSetChanged in the setter. I prefer something narrower, because only public-room rows depend on the flag and a full reset would rebind friend-room and empty-list rows for no gain. Keeping references to live holders and calling setUseOffset on them is the other route, but it would duplicate what RecyclerView already tracks, and setting the offset without binding the data may not redraw the row. Notifying per position sends everything through the existing bind path.

To pick out the rows I need their view type, and getItemViewType already answers that for any adapter position. The switch in createItemHolder uses the bare numbers 1, 2 and 3 with a comment explaining them. Since the setter now needs the public-room number as well, I want those numbers to have names shared by both places, with the values untouched. I am assuming the type passed to createItemHolder is the one getItemViewType reports, which is the normal RecyclerView arrangement but still worth confirming in the base adapter.

A few cases need care. Before any data arrives getItems may return null, so the setter should store the value and notify nothing. Null entries are tolerated when binding, so the loop should pass over them before asking for their type, because the base class probably reads the type from the item. With types 2, null and 2, a change reports positions 0 and 2 only. And setting true when the flag is already true should return early, so that a caller repeating the same value does not cause needless rebinding.

There is one new obligation for callers. A change notification raised while RecyclerView is computing a layout throws IllegalStateException, and one raised from inside a scroll callback logs a warning, whereas storing a boolean was harmless at any time. A fragment setting the flag when its data arrives is probably fine, but the setter's comment should state the restriction. A caller that replaces the items, sets the flag and then calls notifyDataSetChanged still ends up with a full refresh, so the extra notifications do no harm there. The header comment also has to change, since its last sentence would become false.

A test should register an AdapterDataObserver and check which positions are reported: the public ones alone when the value flips, none when it repeats, and none for a null list. It should flip the flag in both directions, since the offset has to be removed as reliably as it is applied. One further check with a laid-out RecyclerView, confirming that a visible public row is bound again after the call, would cover the behaviour the user actually sees.

@@ -3,8 +3,9 @@
  * empty-list layout from each view type. onBindViewHolder hands every row to bindItem, which skips
  * bad positions and null items before binding. For public-room rows, bindItem first passes the
  * myFriendList flag to the holder as its offset setting. The flag comes from the constructor and
- * can be changed with setMyFriendList, but nothing rebinds rows already on screen, so they keep
- * the old offset until they are bound again.
+ * can be changed with setMyFriendList, which reports the public-room rows as changed when the value
+ * really differs, so rows already on screen are bound again with the new offset. Friend-room and
+ * empty-list rows do not use the flag and are left alone.
  */
 package com.wellara.assassin.chatroom.adpter;
 
@@ -25,6 +26,11 @@
 public class ChatRoomListFragmentAdapter extends InkeBaseRecyclerAdapter {
 
 
+    // View types, as passed to createItemHolder and reported by getItemViewType.
+    private static final int TYPE_FRIEND_ROOM = 1;
+    private static final int TYPE_PUBLIC_ROOM = 2;
+    private static final int TYPE_EMPTY_LIST = 3;
+
     private boolean myFriendList;
 
     @Override
@@ -40,15 +46,14 @@
     @Override
     public BaseRecycleViewHolder createItemHolder(ViewGroup parent, int type) {
         BaseRecycleViewHolder holder = null;
-        // view types: 1 friend room, 2 public room, 3 empty list
         switch (type) {
-            case 1:
+            case TYPE_FRIEND_ROOM:
                 holder = new MyFriendChatRoomListHolder(inflater.inflate(R.layout.my_friend_chatroom_layout, parent, false));
                 break;
-            case 2:
+            case TYPE_PUBLIC_ROOM:
                 holder = new PublicChatRoomListHolder(inflater.inflate(R.layout.chatroom_fragment_item_layout, parent, false));
                 break;
-            case 3:
+            case TYPE_EMPTY_LIST:
                 holder = new EmptyChatRoomHolder(inflater.inflate(R.layout.chatroom_fragment_empty_layout, parent, false));
                 break;
         }
@@ -82,7 +87,31 @@
         holder.bindData(item.getData(), position);
     }
 
+    /**
+     * Sets the offset flag for public-room rows. When the value changes, those rows are reported as
+     * changed so that the ones on screen are bound again. Like any change notification, this must
+     * not be called while the RecyclerView is computing a layout or from a scroll callback.
+     */
     public void setMyFriendList(boolean myFriendList) {
+        if (this.myFriendList == myFriendList) {
+            return;
+        }
+
         this.myFriendList = myFriendList;
+        notifyPublicRoomsChanged();
+    }
+
+    private void notifyPublicRoomsChanged() {
+        List<ListItem> list = getItems();
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // bindItem skips null items, so there is nothing to refresh for them.
+            if (list.get(i) != null && getItemViewType(i) == TYPE_PUBLIC_ROOM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
